The tools page uses a gallery image as its background, but the editor, collage and camera buttons and the author bar always sit on top of it, so the user never gets a clear look at the picture. Let a long press on the background fade those controls out, and let a tap or the back key bring them back. A rotation should keep the clear view. Leaving the page should end it, so nobody returns to a home screen without buttons. With no background image, a long press does nothing. Everything else on the page should behave as it does today.

The tools page hands the provider's current image to the background view and then, if the image carries author info, shows the author bar with the nickname. The three buttons get their click listeners in onCreateView. The background view has no listener there, and nothing in these lines ever hides the buttons. The only control whose visibility moves is the bottom container, and that follows the author info rather than any wish of the user. So the picture the page is built around is always seen through its own controls.

I want a second state for the page in which the controls are gone and the picture stays. A long press is the natural way in, because the background has no gesture bound in this class and a plain tap on it should remain harmless. A tap is the natural way out, since by then there is nothing else on the page to aim at. The gesture gives no hint of itself. I accept that, because a hint needs new text resources, which are outside this class.

The alternative I considered is showing the clear picture only while the finger stays down. That needs less state, but it keeps a hand over the picture and makes it impossible to turn the phone while looking. A mode that stays until dismissed suits the purpose better. A separate full-screen activity would be heavier still: it would have to load the image again, while the view here already displays it.

The state itself is small: whether the preview is on, the current opacity of the controls, and whether refreshBackground had an image to show. I record the last one inside refreshBackground rather than asking the provider again at the long press. The provider could have gained an image since then, and the answer I need is about what this class asked the view to display. If there was none, the long press is refused and returns false, so no controls vanish over an empty background.

The author bar needs care. Today an image without author info sets the bottom container to GONE, and coming out of the preview must not resurrect it. The rule I settle on is that a control that is GONE is skipped both ways, while a visible one becomes INVISIBLE at zero opacity and VISIBLE above it. Keeping the faded views INVISIBLE instead of GONE also means the layout does not shift. I treat the bottom container as holding the whole author area, which is probably right because it is the only view hidden when there is no author; the layout should be checked for that, and for any decoration around the buttons.

Take an image with a nickname. Under the present lines, a long press on the background reaches no listener of ours and all four controls stay visible. Under the new ones, opacity runs from 1 to 0 over 200 milliseconds and the three buttons and the author bar end INVISIBLE. A tap then runs it from 0 to 1 and all four are VISIBLE again. With an image that has no author info, the bar is GONE before, during and after, and only the buttons change.

For the fade I prefer one ValueAnimator driving all controls over a separate property animation on each view. With a single opacity value, an interruption is simple: cancel, then start again from where the value stands. If the user taps when the controls have faded to 0.4, the way back covers 0.6 of the range and takes about 120 milliseconds instead of jumping to zero first. A cancelled ValueAnimator sends no further updates, so the old fade cannot fight the new one.

Clicks during the fade-out are the awkward moment, because the buttons are still VISIBLE until opacity reaches zero. If onClick dispatched as it does now, a quick tap could open the editor from a button that is on its way out. I therefore check the preview at the top of onClick and let any click there only end it. That same check serves the tap on the background, so the existing chain of comparisons remains untouched.

The background gets its click listener only while the preview is on and loses it on the way out, so an ordinary tap there still triggers no click handling of ours. A second long press during the preview is declined, which lets the release count as a tap and end it. The long press that starts the preview reports itself as handled, so lifting the finger afterwards is not taken for a click that would close the preview at once.

The back key goes through shouldInterceptBack, which returns false for every call now. I answer true only when the argument is true and the preview is on, and bring the controls back at the same time. With the argument false, or with no preview, the result is still false. I read a true result as the page having consumed the key; the hosting activity probably treats it so, but that has to be confirmed, since otherwise back would leave the app with the controls half faded in.

Leaving the page has several forms. A pause ends the preview without animation, which covers the picker, the camera, the screen going off and another app. Moving between home pages may not pause the fragment at all, so I also end it when the fragment is told it is hidden or no longer visible to the user. I handle both signals because I would rather not tie this class to how the activity swaps its pages. When no preview is on, each of these calls returns immediately, which matters because the visibility hint can arrive before there is a view.

Rotation is the exception to the pause rule. In onPause I ask the activity whether it is changing configurations and leave the preview alone if so. onSaveInstanceState comes later and writes the flag, so a true value is saved only for a recreation of that kind. onViewCreated restores it right after refreshBackground, since entering the preview depends on the image being known and on the author bar having its proper visibility. The restore skips the fade, because the controls should not flash up on the new screen.

The view can also be destroyed while the fragment object lives on. A running fade would then keep writing to dead views, and a leftover flag would claim a preview over freshly inflated controls. Cancelling the fade and resetting the flag and opacity in onDestroyView closes both gaps. The saved state is not harmed by this, because on a rotation it is written before the view goes away.

Tests should pin down the visible contract: a long press with an image hides the buttons and a tap restores them; a long press without an image changes nothing and returns false; a GONE author bar stays GONE across a round trip; and a click on the editor button while the preview is on starts no picker. For back, the first press in the preview returns true and the next returns false. Recreating the activity for a rotation should keep the controls INVISIBLE, whereas a plain pause and resume should show them.

@@ -6,9 +6,14 @@
  * with the screen size. The editor path starts a picker for result with request code 2, and
  * onActivityResult passes the picked Uri to IntentHandler. A shortcut set through
  * setPendingShortcut runs once on the next onResume and is then cleared.
+ *
+ * A long press on the background starts a preview: the buttons and the author bar fade out and
+ * leave the image uncovered. A tap or the back key ends it, and so does leaving the page; only a
+ * configuration change carries it over to the recreated fragment.
  */
 package com.caldebex.fotor;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ShortcutManager;
@@ -34,8 +39,16 @@
 import com.caldebex.fotorsdk.utils.DeviceUtils;
 import com.caldebex.fotorsdk.widget.FotorTextView;
 
-public class ToolsFragment extends HomeBaseFragment implements View.OnClickListener {
+public class ToolsFragment extends HomeBaseFragment implements View.OnClickListener, View.OnLongClickListener {
     private static final String TAG = "ToolsFragment";
+    /**
+     * Saved-state key that carries a running preview over a configuration change.
+     */
+    private static final String STATE_PREVIEW_MODE = "tools_preview_mode";
+    /**
+     * Duration of a complete fade of the controls; an interrupted fade takes its share of it.
+     */
+    private static final long PREVIEW_FADE_MS = 200;
     private final static LoggerFactory.Logger logger = LoggerFactory.createLogger(TAG, LoggerFactory.LoggerType.CONSOLE);
 
     /**
@@ -55,6 +68,27 @@
     private View bottomContainer;
 
     /**
+     * Everything that covers the background and fades out for the preview.
+     */
+    private View[] previewHiddenViews;
+
+    /**
+     * True from the start of the fade-out until the preview is ended.
+     */
+    private boolean previewMode = false;
+
+    /**
+     * Whether the last refreshBackground had an image to show; without one there is no preview.
+     */
+    private boolean hasBackground = false;
+
+    /**
+     * Current opacity of the controls, so that a new fade can start where the last one stopped.
+     */
+    private float controlsAlpha = 1f;
+    private ValueAnimator controlsAnimator;
+
+    /**
      * Uses the hosting activity captured in onCreate.
      */
     private void openUserProfile(String uid, String nickName, String avatar) {
@@ -68,7 +102,12 @@
 
     @Override
     public boolean shouldInterceptBack(boolean isBackPressed) {
-        return false;
+        // Only a real back press during the preview is consumed, and it just ends the preview.
+        if (!isBackPressed || !previewMode) {
+            return false;
+        }
+        setPreviewMode(false, true);
+        return true;
     }
 
     @Override
@@ -128,6 +167,12 @@
 
     @Override
     public void onClick(View v) {
+        // During the preview any click only brings the controls back. This also catches a tap on a
+        // button that is still fading out.
+        if (previewMode) {
+            setPreviewMode(false, true);
+            return;
+        }
         // Picks the action by comparing v with the views registered in onCreateView.
         if (v == editorButton) {
             openEditor();
@@ -159,6 +204,7 @@
      */
     private void refreshBackground() {
         GalleryImage image = galleryProvider.getCurrentImage();
+        hasBackground = image != null;
         if (image != null) {
             galleryProvider.display(backgroundImage, image);
 
@@ -170,6 +216,76 @@
             }
         }
 
+    }
+
+    /**
+     * A long press on the background starts the preview. It counts as handled only if the preview
+     * really started; otherwise the release is treated as an ordinary tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v != backgroundImage || previewMode) {
+            return false;
+        }
+        setPreviewMode(true, true);
+        return previewMode;
+    }
+
+    /**
+     * Starts or ends the preview. Does nothing if the page is already in the wanted state, or if
+     * the preview is requested while there is no background image.
+     */
+    private void setPreviewMode(boolean enabled, boolean animate) {
+        if (previewMode == enabled || (enabled && !hasBackground)) {
+            return;
+        }
+        previewMode = enabled;
+        // The background listens for taps only while a tap has something to end.
+        backgroundImage.setOnClickListener(enabled ? this : null);
+
+        cancelControlsFade();
+        float targetAlpha = enabled ? 0f : 1f;
+        if (animate) {
+            startControlsFade(targetAlpha);
+        } else {
+            applyControlsAlpha(targetAlpha);
+        }
+    }
+
+    private void startControlsFade(float targetAlpha) {
+        controlsAnimator = ValueAnimator.ofFloat(controlsAlpha, targetAlpha);
+        controlsAnimator.setDuration((long) (PREVIEW_FADE_MS * Math.abs(targetAlpha - controlsAlpha)));
+        controlsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyControlsAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        controlsAnimator.start();
+    }
+
+    private void cancelControlsFade() {
+        if (controlsAnimator != null) {
+            controlsAnimator.cancel();
+            controlsAnimator = null;
+        }
+    }
+
+    /**
+     * Fully faded controls become INVISIBLE, so they take no touches and the layout does not move.
+     */
+    private void applyControlsAlpha(float alpha) {
+        controlsAlpha = alpha;
+        int visibility = alpha > 0f ? View.VISIBLE : View.INVISIBLE;
+        for (View control : previewHiddenViews) {
+            // refreshBackground sets the author bar to GONE for an image without author info; it
+            // must not reappear when the preview ends.
+            if (control.getVisibility() == View.GONE) {
+                continue;
+            }
+            control.setAlpha(alpha);
+            control.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -199,10 +315,22 @@
         authorName = (FotorTextView) view.findViewById(com.caldebex.photoeffectstudio.R.id.tools_background_author);
         authorPrefix = (FotorTextView) view.findViewById(com.caldebex.photoeffectstudio.R.id.tools_author_prefix);
 
+        previewHiddenViews = new View[]{editorButton, collageButton, cameraButton, bottomContainer};
+        backgroundImage.setOnLongClickListener(this);
+
         // Only the fixed prefix is set here; the author name is filled in by refreshBackground.
         authorPrefix.setText("@  ");
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, and a new view starts with all controls shown.
+        cancelControlsFade();
+        previewMode = false;
+        controlsAlpha = 1f;
+        super.onDestroyView();
     }
 
     @Override
@@ -239,6 +367,35 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Coming back to a page without buttons would look broken, so the preview survives only a
+        // configuration change, where onSaveInstanceState passes it on.
+        if (!homeActivity.isChangingConfigurations()) {
+            setPreviewMode(false, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIEW_MODE, previewMode);
+    }
+
+    // Switching to another home page need not pause this fragment, so both ways of being taken off
+    // the screen end the preview as well.
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            setPreviewMode(false, false);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            setPreviewMode(false, false);
+        }
     }
 
 
@@ -265,6 +422,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         refreshBackground();
+        // Restored after the refresh, which decides whether there is an image to preview and
+        // whether the author bar is shown at all.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PREVIEW_MODE, false)) {
+            setPreviewMode(true, false);
+        }
         // The helper setup goes onto the view's message queue, so it runs after this callback
         // returns; the sizes come from the screen, not from the view.
         view.post(new Runnable() {
